The goods tests show that a put-away goods can be taken down: it leaves the list and reappears under 已下架, where its button reads 上架. Nothing ever presses that button. Putting a goods back on sale has no test at all, so the merchant could lose the reverse action and the suite would still pass.

I want a rule case that takes a goods down, opens the taken-down list, puts the goods back on sale and checks that it leaves that list. The take-down and list-switch steps should be shared with the existing goods-management job rather than copied.

goodsManagement ends with the take-down flow. It clicks the row's ll_soldout button and waits until the count in R.id.number differs from the unfiltered count `all` and the row titled 和田玉籽料平安扣吊坠 is gone. It then checks the toast 商品下架成功. Next it opens the state popup through ll_popwindow, clicks xj_text, and waits for the state text 已下架 with the row present again. Its last assertion is that the row's soldout_text reads 上架. That is where the test stops. The button that offers the reverse action is looked at but never used, so the put-back path has no check anywhere in the file.

A new rule case has to repeat the first half of that flow before it can reach the 上架 button. Copying the click, the wait, the popup and xj_text lines would leave two versions of the same steps to drift apart. Instead I pull them into two private static helpers next to the existing goodsPage and row helpers.

The first helper presses ll_soldout on the row with the given title. It waits until the count changes and the row has left the shown list. The same button serves both directions, 下架 in the put-away list and 上架 in the taken-down one, so the helper is named for the toggle, not for one direction. It reads the count itself, just before the click, rather than taking `all` from the caller. In goodsManagement nothing between the "all again" wait and the take-down changes the list: the certificate binding, the WebActivity and the dismissed poster leave the row count alone. So the count read inside the helper equals `all`, and the wait there is the same condition as today. In the new case the count read before the put-back is the taken-down list's count, which is exactly what that wait needs.

The second helper opens the state popup, clicks xj_text and waits until the state reads 已下架 and the given title is shown. This is the existing "cancelled list" wait with the title as a parameter. The comment about xj_text moves with the click into the helper, so it stays true.

The new case rule_putBackOnSale starts from a fresh launch, as every test here does. It logs in as the merchant with 13800000002, opens the goods page and waits for 和田玉籽料平安扣吊坠 among the put-away goods. Then it takes that goods down with the toggle helper and switches to the taken-down list. It asserts that the row's button reads 上架 and presses the button again through the toggle helper, which reads that list's count before the click. Finally it asserts that the state still reads 已下架, so the disappearance is shown to come from the put-back and not from the page switching lists by itself.

Take an example. Today, after the take-down, the 已下架 list shows the jade pendant with button text 上架, and there the test ends. With the new case, pressing that button must change the taken-down count and remove the row while the state stays 已下架. If the put-back request failed or the list did not reload, the wait "off the list" would time out and the rule would fail.

I considered also checking that the goods returns to the put-away list. The only way back that the file uses is the state popup. The file names only xj_text in that popup, and guessing another view id would not compile if it were wrong. I also leave out any toast assertion for the put-back, because the file shows only the take-down message. The check that the row leaves the 已下架 list under an unchanged state is the part the code can support.

goodsManagement keeps every check it has: the take-down wait, the 商品下架成功 toast, the 已下架 wait with the row present, and the 上架 button text. Only the steps move into the helpers.

@@ -149,13 +149,9 @@
         // Dismissed so that later popup() calls do not return this poster.
         popup().dismiss();
         // take the goods down: it leaves the put-away list and shows under 已下架
-        AppDriver.click(row(page, "和田玉籽料平安扣吊坠", true).findViewById(R.id.ll_soldout));
-        AppDriver.waitUntil("taken down", () -> !all.equals(text(page, R.id.number)) && row(page, "和田玉籽料平安扣吊坠", false) == null);
+        toggleSale(page, "和田玉籽料平安扣吊坠");
         assertEquals("商品下架成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(page.findViewById(R.id.ll_popwindow));
-        // xj_text in the state popup switches the list to the taken-down goods.
-        AppDriver.click(popup().getContentView().findViewById(R.id.xj_text));
-        AppDriver.waitUntil("cancelled list", () -> "已下架".equals(text(page, R.id.state)) && row(page, "和田玉籽料平安扣吊坠", false) != null);
+        showTakenDown(page, "和田玉籽料平安扣吊坠");
         // A taken-down row offers the reverse action, so its button reads 上架.
         assertEquals("上架", text(row(page, "和田玉籽料平安扣吊坠", true), R.id.soldout_text));
     }
@@ -379,6 +375,20 @@
         AppDriver.waitUntil("in 退款/售后", () -> ((RecyclerView) afterSales.findViewById(R.id.recycleView)).getAdapter().getItemCount() == refunds + 1);
     }
 
+    /** A taken-down goods can be put on sale again: pressing 上架 takes it off the 已下架 list. */
+    @Test
+    public void rule_putBackOnSale() {
+        View page = goodsPage(merchant("13800000002"));
+        AppDriver.waitUntil("put-away goods", () -> row(page, "和田玉籽料平安扣吊坠", false) != null);
+        toggleSale(page, "和田玉籽料平安扣吊坠");
+        showTakenDown(page, "和田玉籽料平安扣吊坠");
+        assertEquals("上架", text(row(page, "和田玉籽料平安扣吊坠", true), R.id.soldout_text));
+        // The same button now puts the goods back on sale, so it leaves the taken-down list.
+        toggleSale(page, "和田玉籽料平安扣吊坠");
+        // The list shown is still the taken-down one, so the row left it because of the put-back.
+        assertEquals("已下架", text(page, R.id.state));
+    }
+
     // ---- helpers ----
 
     /** Logs in as phone from My page and switches to the merchant side. */
@@ -393,6 +403,14 @@
         // lookups.
         AppDriver.click(biz, R.id.ll_articlemanage);
         return fragment(biz, ArticleManageFragment.class).getView();
+    }
+
+    /** Presses the row's 下架/上架 button and waits until the row leaves the shown list and its count changes. */
+    private static void toggleSale(View page, String title) {
+        // The count is read before the click; the wait needs it to change, which shows a reload.
+        String count = text(page, R.id.number);
+        AppDriver.click(row(page, title, true).findViewById(R.id.ll_soldout));
+        AppDriver.waitUntil("off the list", () -> !count.equals(text(page, R.id.number)) && row(page, title, false) == null);
     }
 
     private static Activity biz(View page) {
@@ -430,6 +448,14 @@
         return null;
     }
 
+    /** Switches the goods page to the 已下架 list through the state popup and waits until it shows title. */
+    private static void showTakenDown(View page, String title) {
+        AppDriver.click(page.findViewById(R.id.ll_popwindow));
+        // xj_text in the state popup switches the list to the taken-down goods.
+        AppDriver.click(popup().getContentView().findViewById(R.id.xj_text));
+        AppDriver.waitUntil("cancelled list", () -> "已下架".equals(text(page, R.id.state)) && row(page, title, false) != null);
+    }
+
     /** The scanner reads text off a code; its result goes back to host. (Only created: its camera view does not run here.) */
     private static void scan(Activity host, ShadowActivity.IntentForResult request, String text) {
         // The scanner is only created, never resumed; handleResult is called directly with a ZXing
